A flower board entry holds its flower count, but nothing on the entry helps when that count changes or when entries need ordering. Whoever sends a flower must bump `count` by hand and then work out where the entry now sits. A raw `count + 1` also wraps around to a negative number at the integer limit.

The entry should let callers add newly sent flowers safely. The count should stop at the maximum instead of wrapping, and a zero or negative amount should be rejected. Callers should also be able to rank entries by flower count, highest first, with ties left in their existing order.

Today the entry is a plain carrier. Gson fills `user`, `count`, `userImagesCount` and `games`. `sanitize` discards an entry with a missing or unnormalizable user, and it clamps negative counts to zero. The Parcelable pair moves the four fields between components. Once an entry is on screen, nothing in the class speaks to the one thing that changes about it: its flower count goes up when someone sends a flower, and the board's order depends on that count.

The fragment that shows the board does this work itself. It moves an entry up with a loop that tests `list.get(i - 1).count < board.count + 1`. It probably also increments `count` directly somewhere near that loop. So the rule "more flowers ranks higher, equal counts keep their place" lives only in view code. The arithmetic on `count` is unguarded too. With `count` at `Integer.MAX_VALUE`, `board.count + 1` becomes `Integer.MIN_VALUE`, and the entry would drop to the bottom of the board. That is unlikely in practice, but the model is the natural place to make it impossible.

I want two small capabilities on the entry, both tied to its count.

The first is a way to add flowers. `addFlowers(int amount)` rejects an amount of zero or less with an `IllegalArgumentException`, because sending no flowers or a negative number of flowers is a caller bug and should surface loudly. The method then adds the amount, saturating at `Integer.MAX_VALUE`. The check is `count > Integer.MAX_VALUE - amount`. It cannot overflow itself, because `amount` is positive, so the subtraction stays in range. The method returns the new count, so a caller can feed it straight into the digit animation or the reordering loop.

The second is ordering. A static `BY_COUNT_DESCENDING` comparator returns a negative value when the left entry has more flowers, a positive value when it has fewer, and zero when the counts match. I write the comparison out with explicit `<` and `==` rather than relying on `Integer.compare`. That avoids depending on a newer platform level, and it sidesteps the classic subtraction-overflow mistake in comparators. A static `sortByCount(List<FlowerBoard>)` wraps `Collections.sort` with that comparator and quietly ignores a null list. An instance `outranks(FlowerBoard other)` expresses the fragment's question, "should this entry sit above that one", in terms of the same comparator.

I deliberately compare on `count` alone. I could break ties on `userImagesCount`, but the existing reordering loop uses a strict `<`, so an entry that only ties its predecessor stays below it. Ties therefore keep their current order. A tie-breaker would make the model disagree with the screen. `Collections.sort` is stable, so a count-only comparator keeps the server's order for equal counts, which matches that loop. `outranks` is strict for the same reason: equal counts give `false`.

Take two examples. For an entry with `count` 5, `addFlowers(1)` returns 6 and stores 6, the same as the hand-written increment today. For an entry with `count` at `Integer.MAX_VALUE`, the present `count + 1` yields `Integer.MIN_VALUE`. `addFlowers(1)` instead returns and keeps `Integer.MAX_VALUE`. For ordering, take a list whose counts run 3, 7a, 7b, where a and b mark two different users. `sortByCount` produces 7a, 7b, 3. `outranks` between 7a and 7b is false both ways, and between 7b and 3 it is true for 7b.

Several things stay untouched. `sanitize`, `validate`, the Parcel constructor and `writeToParcel` remain as they are, so the parcel field order and the response parsing in `FlowerBoardResponse` are unaffected. The new comparator is a static field without `@Expose`, and Gson skips static fields by default anyway, so the JSON mapping does not change. Existing callers that read `count` directly keep working. They can move to the new methods at their own pace.

Some edge cases remain. `addFlowers` on an entry that was never sanitized and still carries a negative count just adds, because the saturation test is false for negative counts. For example, -2 plus 3 gives 1. That is consistent with treating sanitize as the place that clamps. `outranks` and the comparator assume non-null entries. Lists that went through `ParamChecker` should probably already be free of nulls, but that is not something the comparator guards against.

Beyond the new members and imports, the only other change is the class header comment, which describes the entry's responsibilities. Without a mention of adding flowers and ranking, it would no longer be complete. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library.

A test should pin down several things. `addFlowers(1)` on 5 returns 6. `addFlowers(10)` on `Integer.MAX_VALUE - 3` returns `Integer.MAX_VALUE`. Zero and negative amounts throw and leave `count` unchanged. The comparator returns 0 for equal counts and a negative value when the left entry has more flowers. `sortByCount` keeps tied entries in their input order. `outranks` is false for equal counts. `sortByCount(null)` does nothing.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. sanitize drops the whole entry by returning null when the
  * user is missing or its normalize call yields null. Otherwise it runs the game list through
  * ParamChecker and clamps negative counts to zero. Parceling writes and reads the four fields in
- * one fixed order.
+ * one fixed order. An entry can also take newly sent flowers, with the count saturating instead
+ * of wrapping, and entries can be ranked by flower count, highest first, with ties kept in order.
  */
 package com.netease.nieapp.model.flowerboard;
 
@@ -16,6 +17,9 @@
 import com.netease.nieapp.util.ParamChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FlowerBoard implements Parcelable, ParamChecker.Validatable {
     @SerializedName("user")
@@ -33,6 +37,30 @@
     @SerializedName("games")
     @Expose
     public ArrayList<FlowerBoardGame> games;
+
+    /**
+     * Orders entries by flower count, highest first. Entries with equal counts compare as equal,
+     * so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<FlowerBoard> BY_COUNT_DESCENDING = new Comparator<FlowerBoard>() {
+        @Override
+        public int compare(FlowerBoard lhs, FlowerBoard rhs) {
+            if (lhs.count == rhs.count) {
+                return 0;
+            }
+            return lhs.count < rhs.count ? 1 : -1;
+        }
+    };
+
+    /**
+     * Sorts the given boards by flower count, highest first, keeping ties in their current order.
+     * A null list is ignored.
+     */
+    public static void sortByCount(List<FlowerBoard> boards) {
+        if (boards != null) {
+            Collections.sort(boards, BY_COUNT_DESCENDING);
+        }
+    }
 
     public FlowerBoard() {
     }
@@ -69,6 +97,30 @@
         return this;
     }
 
+    /**
+     * Adds newly sent flowers and returns the new count. The count stops at Integer.MAX_VALUE
+     * instead of wrapping around. For example, a count of 5 plus 1 gives 6.
+     */
+    public int addFlowers(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (count > Integer.MAX_VALUE - amount) {
+            count = Integer.MAX_VALUE;
+        } else {
+            count += amount;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when this entry belongs strictly above the other one, that is when it holds
+     * more flowers. Entries with equal counts do not outrank each other.
+     */
+    public boolean outranks(FlowerBoard other) {
+        return BY_COUNT_DESCENDING.compare(this, other) < 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
